Tapping a third-party sign-in choice whose entry has no sign-in URL does nothing at all, even when the check for that entry has passed. The user cannot tell a missed tap from a choice that is not set up. In that case, show a brief on-screen message that the page cannot be opened, in the device's language, and start it with the tapped control's label when it has one. Repeated taps on the same choice should not queue up messages. Choices with a URL must open the login screen as now, and a failed check must stay silent.

The click handler opens the login screen under one condition: allowed is true and entry.getUrl() is not empty. That condition has no other arm, so two quite different outcomes look the same to the user. One is that the check said no. The other is that the check said yes but the entry carries no sign-in page. In the second case the tap has been accepted and there is simply nowhere to go, yet nothing on the screen says so.

I want to speak up only in that second case. The answer of the check is not mine to explain here, and a click that fails it ends without any visible effect from this condition today, so it should keep doing that. This means I have to separate the two reasons instead of hanging a plain else on the existing condition, because a plain else would also fire when allowed is false and would blame a missing page for something else.

The tidiest split is to test for the passed check with an empty URL first, and let the existing navigation body run under a second arm that needs only allowed. When the first arm is not taken and allowed is true, the URL must be non-empty, so the navigation body runs in the same cases as before. It also keeps getUrl() to a single call per click, and the call is still skipped when allowed is false. The comment above the condition, that navigation needs both a passed check and a non-empty page, remains true.

For the message itself a toast fits: the user stays on the same screen, there is nothing to confirm, and another choice can be tapped straight away. A dialog would demand a dismissal for no benefit. The wording is a harder choice, because a sentence written into the class would be English for everyone, and a new string resource would live outside this class. Android already ships a public text for a bad page address, android.R.string.httpErrorBadUrl, and it comes translated with the platform. It is a little generic, but it is honest about what went wrong.

Because the text is generic, it helps to say which choice it is about. The handler receives the clicked view, so I can take its content description first, which is what an icon button would normally carry, and fall back to the visible text if the view is a TextView. If neither gives anything, the platform text stands alone. I do not use the app id from the entry, since that is an identifier and not something to put in front of a user.

Take an entry whose getUrl() returns null, with allowed true and a button labelled "Work account". Under the present condition, isEmpty(null) is true, its negation is false, and the click ends with nothing shown. With the new arms the first one matches and the user sees "Work account: " followed by the platform text. If getUrl() returns "https" plus the rest of a normal address, the first arm is false, the second is true, and the intent is built as it is now. If allowed is false, neither arm runs, whatever the URL is.

An impatient user will tap a dead choice several times, and toasts queue, so five taps could leave messages appearing long after the last one. I keep the latest toast in a field of the listener and cancel it before showing the next. That covers repeated taps that reach the same listener. If each choice has its own listener, which I would still have to check, messages from two different choices may follow one another, and that is acceptable since they name different choices.

A test should pin down the three outcomes: a passed check with a null or empty URL shows one message and starts no activity, a passed check with a URL starts the login activity and shows no message, and a failed check does neither. It should also cover the label order, with a content description winning over the text, and a view with no label giving the platform text without a leading colon. The class comment needs a sentence on the new outcome, because it describes what a click leads to.

@@ -2,7 +2,8 @@
  * Handles a click on a third-party sign-in choice. It turns a resource string into a list position
  * through a reflective read call, takes the entry at that position from ThirdPartySsoApis, and
  * runs the reflective values check with the entry's app id and key. Only when the check passes and
- * the entry has a sign-in URL does it open SsoLoginActivity, passing the position along.
+ * the entry has a sign-in URL does it open SsoLoginActivity, passing the position along. When the
+ * check passes but the entry has no sign-in URL, it shows a short message instead.
  */
 package o;
 
@@ -12,12 +13,17 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import java.lang.reflect.Method;
 import com.jalvivio.client.android.app.roastersmarket.R;
 
 class WrongSiteArrivalConfigCompanion$3 implements View.OnClickListener {
     final WrongSiteArrivalConfigCompanion companion;
+    // The latest missing-page message, kept so that the next one can replace it. Null until the
+    // first such message is shown.
+    private Toast missingPageToast;
 
     WrongSiteArrivalConfigCompanion$3(WrongSiteArrivalConfigCompanion wrongSiteArrivalConfigCompanion) {
         this.companion = wrongSiteArrivalConfigCompanion;
@@ -85,7 +91,11 @@
             }
             // Navigation needs both a passed check and a non-empty sign-in page (getUrl).
             // TextUtils.isEmpty also treats null as empty.
-            if (allowed && !TextUtils.isEmpty(entry.getUrl())) {
+            if (allowed && TextUtils.isEmpty(entry.getUrl())) {
+                // The choice was accepted but leads nowhere, so the user is told. A failed check
+                // matches neither branch and stays silent.
+                showMissingSignInPage(view);
+            } else if (allowed) {
                 Intent intent = new Intent(this.companion, app.SsoLoginActivity.class);
                 // addFlags ORs these bits into the intent's flags, whereas setFlags would replace
                 // them.
@@ -101,6 +111,27 @@
     }
 
     /**
+     * Tells the user that the chosen entry has no sign-in page. The text is the platform's own
+     * message for a bad page address, led by the clicked view's label when it has one.
+     */
+    private void showMissingSignInPage(View view) {
+        CharSequence message = this.companion.getResources().getText(android.R.string.httpErrorBadUrl);
+        CharSequence label = view.getContentDescription();
+        if (TextUtils.isEmpty(label) && view instanceof TextView) {
+            label = ((TextView) view).getText();
+        }
+        if (!TextUtils.isEmpty(label)) {
+            message = label + ": " + message;
+        }
+        // Toasts queue up, so repeated taps replace the previous message instead of adding to it.
+        if (this.missingPageToast != null) {
+            this.missingPageToast.cancel();
+        }
+        this.missingPageToast = Toast.makeText(this.companion, message, Toast.LENGTH_SHORT);
+        this.missingPageToast.show();
+    }
+
+    /**
      * Throws the argument unchecked through the generic cast, which lets checked exceptions leave
      * onClick.
      */
